When the exam schedules fail to load, the screen shows a brief toast and then stays as it is. The user has no way to ask for the schedules again from there and must leave the screen and come back. After a short network drop that is an awkward dead end. Please give the user a way to repeat the load from the exam screen itself. It should be offered only after a load has failed, and disappear once a new attempt starts or schedules arrive. The existing error message and the normal opening of the screen should stay as they are.

The only place that asks for data is setUp, which sets the adapter, registers the callback and calls presenter.getExams(). When the request fails, showServerErrorResponse passes the message to showToast on rv_exam and does nothing more. Once the toast fades, nothing records that the load went wrong, and no control leads back to getExams. The need is therefore a small piece of state plus something the user can tap.

I want that control in the options menu. The alternatives that come to mind are a button in the layout, a tap on the empty list, or a dialog in place of the toast. A button means changing a layout resource, a tap on a blank area is hard to discover, and a dialog would alter how errors appear today. A menu item can be built in code with the platform's own Menu and MenuItem, and it leaves the toast alone. It does depend on the host having an action bar that displays fragment menus, which is probably so but still has to be checked.

The state is one boolean, loadFailed, false to begin with. Every change goes through showRetry, which stores the value and calls invalidateOptionsMenu on the activity. onCreateOptionsMenu always adds the item, and onPrepareOptionsMenu sets its visibility from loadFailed. Keeping the two apart means the flag decides what is offered, and a menu rebuilt for some other reason still ends up right. onCreate calls setHasOptionsMenu(true), since without it the menu hooks are never called.

A permanent refresh item would be the more obvious feature, but I prefer to offer the action only after a failure. The fragment hands results over through adapter.addItems, and whether that replaces or appends has to be checked in the adapter. If it appends, a refresh over a filled list would show every schedule twice. A failed request delivers no schedules, so repeating it does not carry that risk in the ordinary case.

The initial load and the repeated one should take the same path, so I move the presenter call into loadExams and let setUp call that. It first calls showRetry(false) and then presenter.getExams(). The order matters: if the presenter reports an error before getExams returns, clearing the flag afterwards would wipe out the failure that has just been recorded. Clearing it first also hides the item while the request runs, so a second tap does not queue another request on top of the first.

Take a failing load with the message "timeout". Under the present lines the toast shows "timeout" and that is the end of it. Under the new lines the same toast shows, then loadFailed becomes true and the Retry item becomes visible. Tapping it sets loadFailed back to false, hides the item and calls getExams again. If that attempt delivers two schedules, addItems receives them just as it would on a first load. If the first load succeeds straight away, loadFailed never becomes true and the user never meets the item.

addItems also calls showRetry(false), although loadExams has already cleared the flag. The reason is overlap: when the view is created again while an older request is still pending, that older one may fail after the newer one has started, and then the newer one may succeed. Without the extra call, Retry would sit above a list that has just been filled. The opposite order, where an old failure arrives after a newer success, can still bring the item up. Telling the two apart would need a notion of which request a response belongs to, and the view callbacks carry none, so I accept that.

The callbacks may also arrive when the fragment is detached. showRetry uses activity?., so with no activity it only stores the flag. In addItems I place the call before the try block, so the flag is cleared even when requireContext throws and the result is dropped. In showServerErrorResponse the toast already tolerates a missing view, and the flag is set after it. If the view is later built again, setUp starts a fresh load and resets the flag anyway.

For callers nothing changes. MainActivity creates the fragment with no arguments and implements its ExamCallBack, and both keep working because the constructor and the interface are untouched. Ids other than MENU_RETRY go to super in onOptionsItemSelected. The label is a constant in the source, not a string resource, because this change stays within one file; it should move to resources when the app is translated.

A test with a fake presenter should pin down the transitions: the item is hidden after opening, visible after showServerErrorResponse, and hidden again after either a tap or addItems. It should also check that a tap calls getExams exactly once more, and that an error raised synchronously inside getExams leaves the item visible. That last case guards the order inside loadExams, which is the easiest thing to break later.

@@ -4,13 +4,17 @@
  * callback and asks the presenter to load. Results come back through addItems or
  * showServerErrorResponse, with the progress hooks around the request. Card taps send the tapped
  * schedule's exams up to the host activity. That activity must implement this fragment's
- * ExamCallBack, or attaching fails.
+ * ExamCallBack, or attaching fails. After a failed load the options menu offers a retry, which
+ * asks the presenter again.
  */
 package com.rentatec.bhavanskannur.ui.examschedule
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -32,6 +36,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val MENU_RETRY = 1
+private const val RETRY_TITLE = "Retry"
+
 class ExamScheduleFragment : BasePresenterFragment<ExamScheduleContract.Presenter>(), ExamScheduleContract.View, ExamScheduleAdapter.ExamCallBack {
 
     private var listener: ExamCallBack? = null
@@ -41,6 +48,34 @@
      */
     override val presenter : ExamScheduleContract.Presenter by inject { parametersOf(this) }
     private val adapter : ExamScheduleAdapter by inject { parametersOf(this) }
+    /**
+     * True from a failed load until the next load starts or schedules arrive.
+     */
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RETRY)?.isVisible = loadFailed
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            loadExams()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,10 +105,26 @@
     override fun setUp() {
         rv_exam.adapter = adapter
         adapter.setCallBack(this)
+        loadExams()
+    }
+
+    /**
+     * The retry is withdrawn before the request starts, so an error reported at once still
+     * brings it back.
+     */
+    private fun loadExams() {
+        showRetry(false)
         presenter.getExams()
     }
 
+    private fun showRetry(show: Boolean) {
+        loadFailed = show
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun addItems(list: ArrayList<Examschedule>) {
+        // An older request may have failed while this one was still running.
+        showRetry(false)
         try {
             // requireContext throws if the fragment is no longer attached when the response
             // arrives; the result is then dropped.
@@ -83,6 +134,7 @@
 
     override fun showServerErrorResponse(message: String) {
        view?.rv_exam?.showToast(message)
+       showRetry(true)
     }
 
     /**
